When logging in by code, the click handler spells out the same empty-value check, toast and return twice, and the saving of the login details sits nested inside the final else. Please simplify this so each required value and its message read as one rule and the saving follows plainly. The toasts, their order and what gets stored must stay exactly as they are.

In code mode the handler tests two values in an if / else-if / else chain. The first two branches have the same shape: test a field with TextUtils.isEmpty, show a toast, return. Only the field and the message differ. The four PreferenceUtil calls, which are the real work of this mode, end up in the third branch, one level deeper than they need to be, since both earlier branches leave the method anyway. Nothing misbehaves here; the cost is in reading, and in having to copy the whole pattern if another required value ever turns up.

I want the repeated part in one small private method that takes a value and a message, shows the toast when the value is empty, and reports whether it did. The caller can then join the two checks with || and return once. I considered simply dropping the else keywords and leaving two separate guard blocks. That would flatten the saves, but it would keep the duplicated toast-and-return pair, which is the larger half of the awkwardness. Having the method return the message to show instead would need a null convention and an additional step at the call site, so a boolean is the lighter choice.

Order is the point that needs care. The comment above the checks says savedAccount is examined before the code and that only the first toast shows when both are missing. Short-circuit evaluation of || preserves that: once the first call returns true, the second never runs. With savedAccount "" and pendingCode "", the present chain shows "未获取验证码" and returns, and the new condition does the same without reaching the second message. With savedAccount "13800000000" and pendingCode "", the present chain falls to the else-if and shows "验证码不能为空"; in the new form the first call returns false, the second shows that same text, and the handler returns. With both filled, for instance a pendingCode of "1234", neither shows anything and the saves run.

The saves themselves must keep their sequence: saveCode, then saveAccount, then the removal of "userPassword" and "LogePassword". They only move out one level, and they still cannot run after a failed check because the return comes first. I type the value parameter as CharSequence, which is what TextUtils.isEmpty accepts, so the method asks no more of the fields than the present checks do. A null value still counts as empty. The comment about the checking order stays true and needs no rewording, and LoginActivity only constructs the listener, so its call is unaffected.

A test should pin down the two failing cases and the passing one: both values empty gives exactly one toast with the first message, only the code empty gives exactly one toast with the second, and neither case touches the preferences. With both present, there should be no toast from these checks, and the four preference calls should happen in their current order.

@@ -36,18 +36,14 @@
                     this.activity.loginPassword = "";
                     // savedAccount is checked before the code, so when both are missing only the
                     // first toast shows.
-                    if (TextUtils.isEmpty(this.activity.savedAccount)) {
-                        this.activity.showToast("未获取验证码");
+                    if (toastIfEmpty(this.activity.savedAccount, "未获取验证码")
+                            || toastIfEmpty(this.activity.pendingCode, "验证码不能为空")) {
                         return;
-                    } else if (TextUtils.isEmpty(this.activity.pendingCode)) {
-                        this.activity.showToast("验证码不能为空");
-                        return;
-                    } else {
-                        PreferenceUtil.saveCode(this.activity, this.activity.pendingCode);
-                        PreferenceUtil.saveAccount(this.activity, this.activity.bindingPhone);
-                        PreferenceUtil.remove(this.activity, "userPassword");
-                        PreferenceUtil.remove(this.activity, "LogePassword");
                     }
+                    PreferenceUtil.saveCode(this.activity, this.activity.pendingCode);
+                    PreferenceUtil.saveAccount(this.activity, this.activity.bindingPhone);
+                    PreferenceUtil.remove(this.activity, "userPassword");
+                    PreferenceUtil.remove(this.activity, "LogePassword");
                 } else {
                     this.activity.bindingPhone = this.activity.etAccount.getText().toString().trim();
                     this.activity.loginPassword = this.activity.etPassword.getText().toString().trim();
@@ -65,4 +61,13 @@
             this.activity.showToast("请先同意《云总机隐私政策服务条款》");
         }
     }
+
+    // Shows the message when the value is empty; returns true if it did, so the caller can stop.
+    private boolean toastIfEmpty(CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        this.activity.showToast(message);
+        return true;
+    }
 }
